The list of oil kinds cannot be told which kind is selected. The highlighted row follows only from the isSelect flags on the items, with the first row as a fallback, and selectedType is filled in only when a selected row is bound. Assigning selectedType from outside does not move the highlight, and the next bind of a selected row overwrites it.

Let a screen choose a listed kind directly. The highlight should move to it, selectedType should report it immediately, and a kind that is not listed should be refused. Screens that only use the flags must see no difference.

Today the decision about which row is selected sits inside the binding code. A row counts as selected if its isSelect flag is set, or if it is at position 0 and no item in data is flagged. When that condition holds, the row is drawn bold and selectedType is set to its item. So selectedType is a by-product of drawing, and its own comment says that it stays null until a selected row binds.

That leaves a screen with no good way to make a choice. The property is a public var, which suggests that assigning it selects a kind, but the condition never reads it. Take three unflagged kinds A, B and C. If a caller sets selectedType to C, the row for A still satisfies the condition, because it is at position 0 and nothing is flagged. The next time A binds, selectedType becomes A again, and C is never highlighted.

I want an explicit method, selectKind, that takes one of the listed items. One alternative is to give selectedType a custom setter, but binding assigns that property too, so each bind would then count as a deliberate choice and could trigger redraws during layout. Another is to have the adapter rewrite the isSelect flags. Those flags belong to the model, other code probably reads them, and I would have to check that they are writable at all. Keeping the choice in a private chosenType field avoids both problems and leaves the items untouched.

The selection rule then needs a single home, because both binding and selectKind depend on it. I move it into isSelectedAt. If chosenType is set and is still in data, only that item is selected. Otherwise the existing rule applies unchanged: the flag, or position 0 when nothing is flagged. As long as nobody calls selectKind, chosenType is null and every row gets the same answer as before. With A, B and C unflagged, selectKind(C) returns true, selectedType is C before any row is redrawn, and positions 0 and 2 are refreshed. When A binds again it is no longer selected, so it cannot take selectedType back.

The rows to refresh have to be collected before chosenType changes, since afterwards the old highlight can no longer be derived. I collect every position that is currently selected rather than just one, because the flag rule allows several flagged items and each of them is drawn as selected. If B and C are both flagged and the caller picks A, positions 1, 2 and 0 all need a redraw. Choosing the kind that is already selected refreshes its row once, which is harmless. As with any notifyItemChanged call, selectKind should not be called from inside a layout pass.

I compare items by identity, so the caller has to pass an instance taken from the list. An item that is not in data returns false and changes nothing, which also covers an empty list. If the list is later replaced with new instances, the chosen item is no longer found and the flags decide again, so an old choice cannot leave the new list without a highlight. In that case selectedType keeps its old value until a selected row binds, as it does now. The one thing a caller must know is that the choice outranks flags changed later on the same items, so I say that in the comments. The comment on selectedType also has to change, because binding is no longer its only source.

A test should pin the flag rule without any choice: one flagged item, and none flagged with the first row selected. It should then check that selectKind moves the highlight away from a flagged item and from the default first row, and that selectedType is correct before any bind and survives a rebind of the previous row. Finally, it should check that an unlisted item returns false and leaves selectedType alone, and that replacing the list brings the flags back into effect.

@@ -15,16 +15,21 @@
 
 /**
  * Single-choice list of oil kinds whose selected row is drawn bold and yellow, all other rows
- * plain in the main text color.
+ * plain in the main text color. The isSelect flags of the items decide which row is selected,
+ * unless a listed kind has been chosen with [selectKind].
  */
 class MapKindSelectAdapter (context: Context) :
     BaseMvvmAdapter<MapOilType, MapKindSelectAdapter.ItemViewHolder>(context) {
 
     /**
-     * Set while binding, so it holds whichever row was last bound as selected; rows flagged
-     * isSelect take it over, and it stays null until a selected row binds.
+     * Set by [selectKind] and while binding, so it holds the kind that was last chosen or last
+     * bound as selected; it stays null until one of the two happens. Assigning it does not move
+     * the highlight, use [selectKind] for that.
      */
     var selectedType: MapOilType? = null
+
+    // the kind given to selectKind; outranks the isSelect flags as long as it is in the list
+    private var chosenType: MapOilType? = null
 
     inner class ItemViewHolder(val binding: LayoutItemMapSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,8 +41,7 @@
             holder.binding.solidLine.visibility = View.VISIBLE
         }
         val type = data[position]
-        // when no kind is flagged selected, the first item counts as selected
-        if (type.isSelect || (position == 0 && data.none { it.isSelect })){
+        if (isSelectedAt(position)){
             selectedType = type
             holder.binding.labelText.setTypeface(Typeface.DEFAULT_BOLD)
             holder.binding.labelText.setTextColor(ColorUtils2.getColor(context, ColorResources.yellow_color))
@@ -48,6 +52,34 @@
         }
         holder.binding.setVariable(DataBindingBR.label, type.name)
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Selects [type], which must be one of the items in the list, and redraws the rows concerned.
+     * The choice outranks the isSelect flags until the list no longer contains that item.
+     *
+     * @return false if [type] is not in the list; the selection then stays as it is
+     */
+    fun selectKind(type: MapOilType): Boolean {
+        val position = data.indexOfFirst { it === type }
+        if (position < 0) {
+            return false
+        }
+        // several items may be flagged, so collect every highlighted row before the choice changes
+        val rowsToRedraw = data.indices.filter { isSelectedAt(it) } + position
+        chosenType = type
+        selectedType = type
+        rowsToRedraw.distinct().forEach { notifyItemChanged(it) }
+        return true
+    }
+
+    private fun isSelectedAt(position: Int): Boolean {
+        val chosen = chosenType
+        if (chosen != null && data.any { it === chosen }) {
+            return data[position] === chosen
+        }
+        // when no kind is flagged selected, the first item counts as selected
+        return data[position].isSelect || (position == 0 && data.none { it.isSelect })
     }
 
     override fun onCreateViewHolder(
